The rule that decides whether a listed root name is a memory card root, a case-insensitive match against the known root names, is written out twice, once when finding the card root and once when excluding roots from the writable-root search. It should live in one place so both always agree.

Two static methods answer the same question in their own words. findSdCardRoot walks the listed roots and, for each one, loops over rootNames comparing root.toLowerCase() with rootNames[i].toLowerCase(). It breaks out of that inner loop on a match, so a later matching root overwrites sdCardRoot. isExcludedRoot builds a lowercased, trimmed compare string and runs the same loop over rootNames, returning true on a match. If the matching rule ever changes, one copy can be updated and the other forgotten. Then the writable-root search could pick the very card that hasMemoryCard reports, or skip a root that findSdCardRoot would never accept.

I want one private helper that takes a root name, makes sure rootNames is initialised, and returns whether it matches any entry case-insensitively. findSdCardRoot then assigns sdCardRoot whenever the helper says yes. With the inner loop gone there is no break left, and every listed root is still checked, so the last match still wins. The javadoc sentence about the break no longer holds and has to describe that instead. isExcludedRoot keeps its own trimming and passes the trimmed string to the helper. I could make findSdCardRoot go through isExcludedRoot, but that would add trimming to the card lookup and could cache a root with surrounding spaces, which is a behaviour change I do not want.

The helper lowercases its argument again even though isExcludedRoot has already done so. That is redundant but harmless. Calling initRoots from the helper as well as from the callers is also harmless, because it returns at once once rootNames is set. Nothing outside these methods changes, and hasMemoryCard, getStorageType and the cache-root search get the same answers as before.

With the default names and listed roots "E:/" and "SDCard/", both match. Before, sdCardRoot ends up as "SDCard/", and it still does. isExcludedRoot(" C:/ ") trims and lowercases to "c:/", which matches nothing and returns false both before and after. A test should pin down that ordering of last-match-wins and the trimming in the exclusion check.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * Matches listed roots against rootNames case-insensitively and caches the result in
-	 * sdCardRoot. The break ends only the inner loop, so the last matching root wins. Returns null
+	 * sdCardRoot. Every listed root is checked, so the last matching root wins. Returns null
 	 * when nothing matches or the file API is missing.
 	 */
 	public static String findSdCardRoot() 
@@ -127,13 +127,9 @@
 			while ( extraRoots.hasMoreElements() )
 			{
 				String root = (String) extraRoots.nextElement();
-				for ( int i = 0; i < rootNames.length; ++i )
-				{
-					if ( root.toLowerCase().equals(rootNames[i].toLowerCase()) )
-					{
-						sdCardRoot = root;
-						break;
-					}
+				if ( isMemoryCardRootName(root) )
+				{
+					sdCardRoot = root;
 				}
 			}
 		}
@@ -385,9 +381,16 @@
 		
 		String compare = root.toLowerCase().trim();
 		
+		return isMemoryCardRootName(compare);
+	}
+	
+	// case-insensitive match against rootNames
+	private static boolean isMemoryCardRootName(String root)
+	{
+		initRoots();
 		for ( int i = 0; i < rootNames.length; i++ )
 		{
-			if ( compare.equals(rootNames[i].toLowerCase()) )
+			if ( root.toLowerCase().equals(rootNames[i].toLowerCase()) )
 			{
 				return true;
 			}
